When a step cannot find or use its view, the error says too little to fix the script. "no visible view X" reads the same whether X is hidden (its own or a parent's visibility is off), sits in a dialog under the top one, or belongs to another layout. "is no text field" and the SmartRefreshLayout and list errors don't say what the view actually is. "the view is disabled" doesn't say which view, though it may be an ancestor of the target. Each error should state what was found instead, so the script can be corrected from the printed run alone, without taking screenshots.

Today find reports a miss with a single sentence, "no visible view " plus the target, and that message is all the run prints for it. Its search covers the overlay's root and the top activity's decor, and, as the message itself says, it is limited to views that count as visible. So a miss has several possible causes. The view may exist but be GONE or INVISIBLE. It may sit under a parent that is hidden. It may live in a dialog below the topmost one, which the overlay does not cover. Or the id may be real in the app's resources but belong to a layout that is not on screen at all. The script author cannot tell these apart. The texts line of the report lists texts but no ids, so even the id case is guesswork.

I want the miss to carry its reason, and I want to find that reason only after the search has already failed. That way successful steps cost nothing and their behaviour does not change. The throw at the end of find gains a suffix from a new helper, missed. It receives the same roots list and the same byText, text, id and androidId that find computed, so it judges the target exactly as find did.

The helper works through the possible causes in order. First it walks every view of the searched roots, hidden ones included, in tree order. For each view that matches, it climbs the parents until it reaches the first view that is not VISIBLE. Because find already covers every visible match, any match that turns up here must have such a view somewhere on its chain. If that view is the match itself, the message reads " (it is GONE)" or " (it is INVISIBLE)". If it is an ancestor, the message reads " (it is inside NAME, which is GONE)", where NAME is the ancestor's id name or, failing that, its class.

Second, it checks the dialogs that are showing and owned by the top activity but are not the overlay. A match there gives " (it is in a dialog under the top window)". When the overlay is a popup, every dialog is below it, and the same wording is still true.

Third, and only for an id target, it lists the app's own ids among the visible views, deduplicated and in tree order. I cap the list at 20 and end it with an ellipsis when it runs longer. I keep only the app's ids, which I test by checking that getIdentifier with pkg gives back the view's id. The decor carries android ids of its own, and those would crowd out the ones the script actually wants. For a text target with no match I add nothing, because the report's texts line already shows what is on screen.

I considered reworking find itself to collect this information during its passes. I decided against it. It would tangle the matching logic, which has two passes and an on-screen sort, with diagnostics that are only needed on failure. A separate matches predicate uses contains for text, which covers both of find's passes, and the id test is the same as find's. Lookups of id names go through a small helper, idName, which returns null for NO_ID or for an id with no resource entry, such as a generated one. A second helper, name, falls back from the id name to the class's simple name.

The other errors get the same treatment. The type step's "is no text field", the refresh and more steps' "is no SmartRefreshLayout", and row's "is no list, grid, spinner or pager" each gain " (it is a CLASS)". The cause there is always that the target named the wrong kind of view, so the class is exactly what the author needs to see. In row, v is replaced only when a ViewPager2 is found, and then it is a RecyclerView with a count of at least 0. So the class printed is always that of the view the id named. In click, the disabled error gains the name of the view that is actually disabled. That view may be an ancestor of the target, since click walks up to the nearest clickable view. Naming it needs app, so click stops being static. It is private and called only from step and row, which are instance methods.

Two examples show the difference. Suppose "tap submit" targets a button that is GONE. Today that prints "error: no visible view submit". With the change it prints "error: no visible view submit (it is GONE)". Now suppose "tap btn_ok" names an id that exists in the resources but is absent from the current layout, whose visible app ids are title, back and list. Today the output is "error: no visible view btn_ok". With the change it is "error: no visible view btn_ok (visible ids: title, back, list)". A mistyped id such as "sumbit" still fails earlier with "no id named sumbit", unchanged.

Some edge cases need care. If nothing helps, the suffix is empty and the old message stands exactly as it was. Calling overlay inside missed measures and lays out the popup once more, which is harmless. The error texts are printed output that a caller would notice, but each keeps its old prefix and only gains a parenthesised tail. The import of Resources is needed for NotFoundException.

A test should cover four cases. A GONE view should give "(it is GONE)". A view inside an INVISIBLE layout should name that layout. An id found only in a lower dialog should give the dialog wording. An unknown-but-real id should list the visible ids and stop after 20. Finally, a test should confirm that find succeeds exactly as before whenever a visible match exists.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -259,7 +260,7 @@
                     break;
                 case "type":
                     View v = find(args[0]);
-                    if (!(v instanceof TextView)) throw new StepError(args[0] + " is no text field");
+                    if (!(v instanceof TextView)) throw new StepError(args[0] + " is no text field (it is a " + v.getClass().getSimpleName() + ")");
                     TextView t = (TextView) v;
                     // With no text, or for a TextView that is not editable, setText replaces the
                     // whole text; no text clears it.
@@ -279,14 +280,14 @@
                     break;
                 case "refresh":
                     View r = find(rest);
-                    if (!(r instanceof SmartRefreshLayout)) throw new StepError(rest + " is no SmartRefreshLayout");
+                    if (!(r instanceof SmartRefreshLayout)) throw new StepError(rest + " is no SmartRefreshLayout (it is a " + r.getClass().getSimpleName() + ")");
                     // autoRefresh returns false when it did not start a refresh, and the step says
                     // so instead of failing.
                     if (!((SmartRefreshLayout) r).autoRefresh()) System.out.println("refresh: not started (busy)");
                     break;
                 case "more":
                     View m = find(rest);
-                    if (!(m instanceof SmartRefreshLayout)) throw new StepError(rest + " is no SmartRefreshLayout");
+                    if (!(m instanceof SmartRefreshLayout)) throw new StepError(rest + " is no SmartRefreshLayout (it is a " + m.getClass().getSimpleName() + ")");
                     if (!((SmartRefreshLayout) m).autoLoadMore()) System.out.println("load-more: not started (no more data, or busy)");
                     break;
                 case "back":
@@ -662,11 +663,81 @@
                     }
                 }
             }
-            throw new StepError("no visible view " + target);
+            throw new StepError("no visible view " + target + missed(roots, byText, text, id, androidId));
+        }
+
+        /**
+         * Why find missed a target, for its error: " (it is GONE)" or " (it is inside X, which is
+         * INVISIBLE)" for a match hidden in the searched windows, " (it is in a dialog under the
+         * top window)" for one in a lower dialog, else for an id the app's ids that are visible
+         * there; "" when nothing helps.
+         */
+        private String missed(List<View> roots, boolean byText, String text, int id, int androidId) {
+            List<View> all = new ArrayList<>();
+            for (View root : roots) all(root, all);
+            for (View v : all) {
+                if (!matches(v, byText, text, id, androidId)) continue;
+                // The first view up the parents that is not VISIBLE is the one that hides the match.
+                for (View h = v; h != null; h = h.getParent() instanceof View ? (View) h.getParent() : null) {
+                    if (h.getVisibility() != View.VISIBLE) {
+                        return " (" + (h == v ? "it is " : "it is inside " + name(h) + ", which is ")
+                                + (h.getVisibility() == View.GONE ? "GONE" : "INVISIBLE") + ")";
+                    }
+                }
+            }
+            Object overlay = overlay();
+            for (Dialog d : dialogs()) {
+                if (d == overlay) continue;
+                for (View v : all(rootOf(d), new ArrayList<>())) {
+                    if (matches(v, byText, text, id, androidId)) return " (it is in a dialog under the top window)";
+                }
+            }
+            if (byText) return "";
+            // Only the app's own ids are listed; the decor's android ids would crowd them out.
+            List<String> ids = new ArrayList<>();
+            for (View root : roots) {
+                for (View v : visible(root, new ArrayList<>())) {
+                    String n = idName(v);
+                    if (n != null && app.getResources().getIdentifier(n, "id", pkg) == v.getId() && !ids.contains(n)) ids.add(n);
+                }
+            }
+            if (ids.isEmpty()) return "";
+            return " (visible ids: " + String.join(", ", ids.size() > 20 ? ids.subList(0, 20) : ids) + (ids.size() > 20 ? ", …" : "") + ")";
+        }
+
+        /** Every view of a tree, hidden or not, in tree order. */
+        private static List<View> all(View v, List<View> out) {
+            out.add(v);
+            if (v instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), out);
+            }
+            return out;
+        }
+
+        /** Whether v is what find looks for, with text contained (covering both of find's passes). */
+        private static boolean matches(View v, boolean byText, String text, int id, int androidId) {
+            if (byText) return v instanceof TextView && ((TextView) v).getText().toString().contains(text);
+            return v.getId() != View.NO_ID && (v.getId() == id || v.getId() == androidId);
+        }
+
+        /** The id name of v as a step writes it, or null for no id or a generated one. */
+        private String idName(View v) {
+            if (v.getId() == View.NO_ID) return null;
+            try {
+                return app.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        /** A view for a message: its id name, else its class. */
+        private String name(View v) {
+            String n = idName(v);
+            return n != null ? n : v.getClass().getSimpleName();
         }
 
         /** Clicks v or its nearest clickable ancestor; a row of a list or grid gets an item click. */
-        private static void click(View v) {
+        private void click(View v) {
             // The walk goes up the parents. A non-clickable view directly inside a list or grid
             // gets an item click at its position, even when a higher ancestor is clickable. A
             // spinner is skipped, since its child shows the selected item. A clickable but
@@ -680,7 +751,7 @@
                     return;
                 }
                 if (c.isClickable()) {
-                    if (!c.isEnabled()) throw new StepError("the view is disabled: nothing happens");
+                    if (!c.isEnabled()) throw new StepError("the view is disabled: nothing happens (" + name(c) + ")");
                     c.performClick();
                     return;
                 }
@@ -699,7 +770,7 @@
                     : v instanceof AdapterView ? ((AdapterView<?>) v).getCount()
                     : v instanceof ViewPager ? (((ViewPager) v).getAdapter() == null ? 0
                     : ((ViewPager) v).getAdapter().getCount()) : -1;
-            if (count < 0) throw new StepError(target + " is no list, grid, spinner or pager");
+            if (count < 0) throw new StepError(target + " is no list, grid, spinner or pager (it is a " + v.getClass().getSimpleName() + ")");
             if (n < 0 || n >= count) throw new StepError(target + " has " + count + " rows");
             if (v instanceof RecyclerView) {
                 RecyclerView rv = (RecyclerView) v;
